When speech synthesis for a chat message breaks with an exception, the failure event always says the user cancelled it. A dropped connection, a timeout or an audio file that cannot be saved all look like a deliberate cancel, so the figures cannot show why voices are missing. The event's error description should give the real cause: user cancel, timeout, failed request, broken response, or a problem handling the result. Real cancellations keep their present text. The chat is still saved as failed and returned to the caller as it is today.

The speech request has two places where an exception ends the attempt. The first surrounds awaitResponse, the second surrounds reading, parsing and saving the result. Both catch a plain Exception and call reportCancelled with the same four arguments, and neither passes the exception on. Inside reportCancelled the Errordescription entry is the fixed text "用户主动取消". Whatever went wrong, the event therefore claims that the user backed out. The cause is known at the catch and dropped one line later.

What I want is for the event to carry a reason chosen from the exception. The saving half of reportCancelled is right as it stands: it marks the chat with a failed TTSInfo under NonCancellable, which is needed because one of its triggers is a cancelled caller. So I keep one reporting function, give it a reason parameter, and put the choice of text in a small helper. Since it now openly serves errors as well as cancels, I rename it reportSynthesisError. It is private and both of its calls change anyway, so nothing outside is affected.

The alternative is a separate catch for CancellationException beside each existing one. That would give four catch blocks doing the same save and the same return, differing only in a string. A single mapping function keeps the control flow untouched and makes the set of reasons readable in one place. Rethrowing the cancellation would be the more usual coroutine habit, but today the function returns chatData after a cancel, and the view model wraps that return value in a result with code 200. Changing that is a different decision, so I leave it alone.

The mapping has three outcomes. A CancellationException keeps "用户主动取消", so existing counts of real cancels stay comparable. An InterruptedIOException becomes "请求超时"; SocketTimeoutException is a subclass of it, so connect and read timeouts are covered together with an overall call timeout. Everything else becomes a stage text followed by the simple class name of the exception. I leave the exception message out on purpose: it can contain host names, file paths or pieces of the response, and it would split one cause into many distinct values in the event data.

The stage is needed because the type alone is ambiguous. An IOException can come from the network or from writing the audio file, and calling both a network error would only swap one wrong label for another. The first catch always means the request failed. The second one covers two situations, and endTime already separates them: it is assigned straight after the body has been read, so a zero there means that the download broke, and any other value means that parsing or saving did.

Take a device without a connection, where awaitResponse throws UnknownHostException. Under the present lines the event says "用户主动取消"; under the new ones it says "请求失败: UnknownHostException". Take next a response that arrives whole but whose audio file cannot be opened, giving a FileNotFoundException. Today that is again "用户主动取消", and afterwards it is "结果处理失败: FileNotFoundException". A user who really leaves while the request is running produces a CancellationException in awaitResponse and gets the same text before and after.

A timeout set by a caller around the whole operation would arrive as a kind of CancellationException and still count as a cancel. I accept that, because from inside this function the two are the same event: whoever asked for the audio stopped waiting. Two comments also have to move with the behaviour. The one in the second catch says that parse and save errors are reported like a cancelled request, and the description above the reporting function says that the text is always the user-cancelled one. Both become false.

A test should pin the Errordescription for each route: a cancelled coroutine, a SocketTimeoutException, a different IOException during the request, one while the body is being read, and one thrown after that. In every route it should also check that the chat ends up with the failed TTSInfo and is returned, since the reason must not influence either. The cancel case deserves the most care, because it proves both that the old text survives and that the save still completes under NonCancellable.

@@ -47,6 +47,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -311,12 +312,19 @@
             .build()
         // A new OkHttpClient is built for each call. Any exception lands here, including the
         // CancellationException thrown when the caller's coroutine is cancelled, and
-        // reportCancelled still saves the chat because it runs NonCancellable.
+        // reportSynthesisError still saves the chat because it runs NonCancellable. The reason
+        // passed to it tells a real cancellation from a failed request.
         val response = try {
             val client = OkHttpClient()
             client.awaitResponse(request)
         } catch (e: Exception) {
-            reportCancelled(chatData, ttsConfig, role, requestData)
+            reportSynthesisError(
+                chatData,
+                ttsConfig,
+                role,
+                requestData,
+                describeSynthesisError("请求失败", e)
+            )
             return chatData
         }
         // These are declared outside the try block so the counting stage below can read the values
@@ -357,8 +365,16 @@
 
             updateChat(chatData)
         } catch (e: Exception) {
-            // A parse or save error is reported through the same path as a cancelled request.
-            reportCancelled(chatData, ttsConfig, role, requestData)
+            // endTime stays 0 until the body has been read, so it tells a broken download from a
+            // parse or save error.
+            val stage = if (endTime == 0L) "响应读取失败" else "结果处理失败"
+            reportSynthesisError(
+                chatData,
+                ttsConfig,
+                role,
+                requestData,
+                describeSynthesisError(stage, e)
+            )
             return chatData
         }
         //计数过程报错不影响音频
@@ -426,15 +442,30 @@
     }
 
     /**
+     * Turns an exception into the error description of the failure event. Only a cancelled
+     * coroutine counts as cancelled by the user. The exception message is left out because it may
+     * hold host names or file paths.
+     */
+    private fun describeSynthesisError(stage: String, e: Exception): String {
+        return when (e) {
+            is CancellationException -> "用户主动取消"
+            // SocketTimeoutException is a subclass, so connect and read timeouts land here too.
+            is java.io.InterruptedIOException -> "请求超时"
+            else -> "$stage: ${e.javaClass.simpleName}"
+        }
+    }
+
+    /**
      * Runs under NonCancellable so that updateChat and the event both finish even after the caller
      * has been cancelled. The content comes from the request map's text, which is the stripped
-     * message, and the error description is always the user-cancelled text.
-     */
-    private suspend fun reportCancelled(
+     * message, and the error description is the given reason.
+     */
+    private suspend fun reportSynthesisError(
         chat: ChatData,
         tts: Voice?,
         role: Role,
-        params: Map<String, Map<String, Any?>>
+        params: Map<String, Map<String, Any?>>,
+        reason: String
     ) = withContext(NonCancellable) {
         //合成失败的直接置空
         chat.ttsInfo = TTSInfo("", 0, 0, 2)
@@ -448,7 +479,7 @@
             "Voice" to mapOf(
                 "timbre" to "${tts?.name}-${tts?.getGenderText()}",
                 "content" to params["request"]?.get("text"),
-                "Errordescription" to "用户主动取消"
+                "Errordescription" to reason
             ),
             "character" to mapOf(
                 "name" to role.name,
